When the result set shrinks while the user is on a later page, the pager can show a page that does not exist, such as "Стр. 5 из 3", and an empty list reads "Стр. 1 из 0". The page text should never claim a missing page, and stepping back from beyond the end should land directly on the last real page, so the user is not walked through empty ones.

The pager trusts that `state.page` always lies inside the range that `state.total` and `state.pageSize` describe. The page text prints `state.page + 1` next to `totalPages` without comparing the two, and the previous button always calls `viewModel.prevPage`. Nothing here stops `page` from being too large, and that probably happens when a filter or a deletion lowers `total` while the user is deep in the list. Whether the view model resets the page in every such case still has to be checked, but the pager should cope either way.

Take `total` 45, `pageSize` 20 and `page` 4. `totalPages` is 3, so the present text is "Стр. 5 из 3 | 45". The previous button is enabled because 4 > 0, and `prevPage` probably goes to page 3, which is also past the end, since the last valid index is 2. With the new lines the text is "Стр. – из 3 | 45", and the same button calls `goToPage(2)`. With `total` 0 and `page` 0 the text changes from "Стр. 1 из 0 | 0" to "Стр. – из 0 | 0", and the previous button stays disabled.

I considered clamping the number, so that the first example would read "Стр. 3 из 3". That would be wrong in a different way: the state is not on page 3, and the user would have no hint why the list is probably empty. A dash says only that the current page is not one of the existing pages, and one comparison, `state.page < totalPages`, covers both the empty list and the page past the end. Correcting the page automatically from the composable would be worse, because drawing the bar would then trigger navigation, possibly while a load is still running.

The previous button needs `lastPage`, which today is computed only beside the last-page button. I move `totalPages` and `lastPage` ahead of the first group of buttons and derive the second from the first, so the division is written once. `lastPage` keeps its values: 2 for 45 items at 20 per page, and 0 with no items. The last-page button therefore behaves as before and stays disabled past the end, which suits its right-pointing arrow. The comment that describes "page 1 of 0" has to go, since that text no longer appears. The requirement that `pageSize` is non-zero when `total` is positive still holds and stays documented.

A test should pin down the boundary around `lastPage`. With 45 items at 20 per page, page 2 must show "Стр. 3 из 3 | 45" and use `prevPage`, while pages 3 and 4 must show the dash and call `goToPage(2)`. Page 4 with `total` 0 is worth a case too: the previous button must call `goToPage(0)`. An ordinary page such as 1 must still read "Стр. 2 из 3 | 45".

@@ -41,20 +41,29 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
+        // Ceiling division: total 45 and pageSize 20 give 44/20+1 = 3. With zero items there are 0
+        // pages. pageSize must be non-zero whenever total is positive.
+        val totalPages = if (state.total > 0) (state.total - 1) / state.pageSize + 1 else 0
+        // Zero-based index of the last page; with no items it is 0, which keeps the last-page
+        // button disabled. state.page can be greater than this when total has shrunk.
+        val lastPage = if (totalPages > 0) totalPages - 1 else 0
         Row {
             IconButton({ viewModel.goToPage(0) },
                 enabled = state.page > 0) {
                 Icon(Icons.Default.KeyboardDoubleArrowLeft, null)
             }
-            IconButton(viewModel::prevPage,
+            // From beyond the end, step back straight to the last existing page: page 4 with
+            // lastPage 2 goes to 2, not to the equally missing page 3.
+            IconButton({
+                if (state.page > lastPage) viewModel.goToPage(lastPage) else viewModel.prevPage()
+            },
                 enabled = state.page > 0) {
                 Icon(Icons.Default.KeyboardArrowLeft, null)
             }
         }
-        // Ceiling division: total 45 and pageSize 20 give 44/20+1 = 3. With zero items there are 0
-        // pages, so the text reads page 1 of 0. pageSize must be non-zero whenever total is
-        // positive.
-        val totalPages = if (state.total > 0) (state.total - 1) / state.pageSize + 1 else 0
+        // One-based page number, or a dash when the current page does not exist: either there are
+        // no items, or the page lies beyond the end.
+        val shownPage = if (state.page < totalPages) "${state.page + 1}" else "–"
         // Index of the selected item among the loaded items, matched by key; it is -1 when nothing
         // is selected or the selection is not on this page.
         val idx = state.selectedItem?.let { sel ->
@@ -65,7 +74,7 @@
         val pageSize = state.items.size
         Column(horizontalAlignment = Alignment.Companion.CenterHorizontally) {
             Text(
-                "Стр. ${state.page + 1} из $totalPages | ${state.total}",
+                "Стр. $shownPage из $totalPages | ${state.total}",
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1
@@ -98,8 +107,6 @@
                 enabled = (state.page + 1) * state.pageSize < state.total) {
                 Icon(Icons.Default.KeyboardArrowRight, null)
             }
-            // One less than totalPages; with no items it is 0, which keeps the button disabled.
-            val lastPage = if (state.total > 0) (state.total - 1) / state.pageSize else 0
             IconButton({ viewModel.goToPage(lastPage) },
                 enabled = state.page < lastPage) {
                 Icon(Icons.Default.KeyboardDoubleArrowRight, null)
